The template detail screen builds its preview from a folder name, but it never checks that the name has any text in it. If the portrait video or the template itself has a blank folder, the screen gets an address that leads to no video. It can also claim a portrait version that does not exist. A blank folder should count as missing. The preview should then use another suitable folder of the same template, and the portrait claim should agree with it. If no suitable folder exists, no preview should be sent. Templates whose folders are filled in must behave as today.

The preview coroutine chooses `videoFolder` and puts it into a path of the form `videos/$videoFolder/720_video.mp4`. For a template with several ratios it takes the `videoFolder` of the first portrait video, and it falls back to `template.folder` through the elvis operator. For a single-ratio template it takes `template.folder` directly. Nothing on either route looks at the content of the string.

The elvis operator is the cause of the first problem, because it only reacts to null. It covers a template with no portrait video, but not one whose portrait video has an empty or whitespace-only folder. An empty string is a perfectly good non-null value, so it wins over `template.folder` even when the template's own folder is filled in.

The second problem is in `hasPortraitVersion`. When both a portrait and a widescreen video exist, the present code only asks whether their folders differ. An empty portrait folder differs from any filled widescreen folder, so the answer is true exactly when there is no portrait file to point to. The URL and the flag are sent together in one `VideoPreview`, so both are wrong at once.

Take a widescreen template with several ratios, whose own folder is `t`, whose portrait folder is empty and whose widescreen folder is `w`. Today the path becomes `videos//720_video.mp4` and `hasPortraitVersion` is true, because an empty string is not equal to `w`. With the new rules the portrait video is passed over, the path becomes `videos/t/720_video.mp4`, and the flag falls back to the template's own ratio, which gives false.

I want one definition of a usable folder, applied wherever a folder is read. A small `usableFolder` function in the companion returns its argument when it is not blank and null otherwise. That turns the blank case into the null case, and the elvis chains then do the rest. It accepts a nullable string, so it does not matter whether the model declares these folders as nullable.

The alternative closest to the present code is to add an `isNotBlank` condition to the `find` call that picks the portrait video for the URL. That repairs the URL but leaves the flag with its own lookup and its own idea of what counts as a portrait video. The two lookups are separate today, and that is how they could come to disagree. I prefer to let both go through `findVideoFolder`, which returns the first usable folder among the videos of a given ratio.

The order of candidates for the URL stays as it is: the portrait video first when there are several ratios, then `template.folder`. I add one more step for a blank `template.folder`, namely a video in the template's own ratio. A single-ratio template with a blank folder and a video folder `v` in the same ratio gives `videos//720_video.mp4` today, and will give `videos/v/720_video.mp4`.

I limit that last step to the template's own ratio on purpose. Taking any video with a folder would find a candidate more often, but a portrait template could then receive a widescreen file while the flag, which falls back to the template's ratio, still says portrait. With the restriction, the file and the flag describe the same orientation. The price is that such a template gets no preview, which I find more honest than a mismatched one.

If no candidate is left, the coroutine returns before it sends `SetVideoPreview`. The preview in the state then keeps whatever value it had. I considered sending a `VideoPreview` with an empty URL instead, but that would only move the same invalid value one step further and make the consumer recognise it. Since the screen starts without a preview before the flags are fetched, it probably copes with one that never arrives, but it still has to be checked that it does not wait for it forever.

The flag needs care on the widescreen side. If I simply required both folders to be usable, a template with portrait folder `p` and a blank widescreen folder would drop to the template's ratio, and a widescreen template would change from true to false although its portrait file is there. So I ask only whether a widescreen video exists, and compare the portrait folder with whatever usable widescreen folder is found. If none is found, the comparison is between `p` and null, which gives true as it does now.

For filled-in folders nothing changes. Portrait `p` and widescreen `w` still give the folder `p` and true, and the same folder for both still gives false. A multi-ratio template that lacks one of the two videos still reports whether the template itself is portrait, and so does a single-ratio template. I also do not trim a folder that has text in it, because a stored name with odd spacing may be what the server expects.

The mode list is seeded from all of `template.videos.values`, and I leave it alone. A missing folder says that the preview cannot use the video, but it does not prove that the mode itself should vanish from the screen, and dropping items would be a separate decision. A short comment at that place should record this, so that the difference does not look like an oversight. The header comment and the comment above `abTestFlags.fetch()` also have to say that the preview may never be sent.

The new logic sits in private functions that read `template`, so the constructor keeps its parameters. `ModuleDefinitions.kt` creates the view model with five arguments and `TimedRequestJob` takes it as a parameter, and neither has to change. The functions hold no state of their own, which matters because they are called from a coroutine launched in `init`, possibly before construction has finished.

Tests should pin the blank portrait folder with a filled template folder, checking URL and flag together, and repeat it with a folder made only of spaces. They should also cover a blank template folder rescued by a video in the same ratio, and a template where every folder is blank, for which no `SetVideoPreview` may be sent. A blank widescreen folder next to a filled portrait one should stay true. Finally, the two ordinary cases, different folders and a shared folder, deserve a test each to guard the present results.

@@ -1,7 +1,8 @@
 /*
  * Drives the template detail screen. Construction seeds the mode list from the template's videos,
  * then starts two independent coroutines: one loads the rating and the other builds the preview
- * URL after the A/B flags are fetched. State changes go out through sendEvent, and one-shot
+ * URL after the A/B flags are fetched. A blank folder counts as missing, and when no usable folder
+ * is left for the URL, no preview is sent. State changes go out through sendEvent, and one-shot
  * outcomes such as login status go out through sendAction. The base class starts from
  * TemplatesDetailScreenPageState.DEFAULT and is given reduceTemplatesDetailScreenState.
  */
@@ -38,7 +39,8 @@
     val route = savedStateHandle.toRoute<TemplatesDetailScreenRoute>()
 
     init {
-        // One mode item is created per template video, in the map's value order.
+        // One mode item is created per template video, in the map's value order. A video with a blank
+        // folder keeps its item; only the preview below passes it over.
         val templateVideoList = template.videos.values.map { TemplateVideoItem(it) }
         sendEvent(SetTemplatesModeItem(items = templateVideoList))
 
@@ -59,37 +61,17 @@
 
         viewModelScope.launch {
             // The preview is sent only after this fetch returns, so it may arrive before or after
-            // the rating.
+            // the rating. It does not arrive at all when the template has no usable folder.
             abTestFlags.fetch()
 
-            // Prefer the portrait video's folder for the preview when the template has several ratios
-            val videoFolder = if (!template.isSingleRatio) {
-                // If no portrait video exists, the template's own folder is used instead.
-                template.videos.values.find { it.aspectRatio == AspectRatio.PORTRAIT }?.videoFolder
-                    ?: template.folder
-            } else {
-                template.folder
-            }
+            // Without a usable folder the URL would lead to no video, so nothing is sent and the
+            // state keeps the preview it has.
+            val videoFolder = findPreviewFolder() ?: return@launch
 
             val videoPreviewUrl =
                 "https://static.cdn.example/videos/$videoFolder/720_video.mp4"
 
-            // When both portrait and widescreen videos exist, the result is true only if their
-            // folders differ; for example, both in the same folder gives false. Otherwise it falls
-            // back to whether the template itself is portrait.
-            val hasPortraitVersion = if (!template.isSingleRatio) {
-                val portraitVideo =
-                    template.videos.values.find { it.aspectRatio == AspectRatio.PORTRAIT }
-                val landscapeVideo =
-                    template.videos.values.find { it.aspectRatio == AspectRatio.WIDE_SCREEN }
-                if (portraitVideo != null && landscapeVideo != null) {
-                    portraitVideo.videoFolder != landscapeVideo.videoFolder
-                } else {
-                    template.aspectRatio == AspectRatio.PORTRAIT
-                }
-            } else {
-                template.aspectRatio == AspectRatio.PORTRAIT
-            }
+            val hasPortraitVersion = resolveHasPortraitVersion()
 
             sendEvent(
                 SetVideoPreview(
@@ -101,6 +83,52 @@
             )
         }
     }
+
+    /**
+     * Returns the folder for the preview URL, or null when the template has no usable one. The
+     * portrait video comes first when the template has several ratios, then the template's folder.
+     */
+    private fun findPreviewFolder(): String? {
+        val portraitFolder = if (!template.isSingleRatio) {
+            findVideoFolder(AspectRatio.PORTRAIT)
+        } else {
+            null
+        }
+        val preferredFolder = portraitFolder ?: usableFolder(template.folder)
+        if (preferredFolder != null) return preferredFolder
+
+        // The last resort is limited to the template's own ratio, so that the preview still agrees
+        // with resolveHasPortraitVersion.
+        return template.videos.values
+            .filter { it.aspectRatio == template.aspectRatio }
+            .firstNotNullOfOrNull { usableFolder(it.videoFolder) }
+    }
+
+    /**
+     * When a widescreen video exists beside a portrait video with a usable folder, the result is
+     * true only if their folders differ; for example, both in the same folder gives false.
+     * Otherwise it falls back to whether the template itself is portrait.
+     */
+    private fun resolveHasPortraitVersion(): Boolean {
+        val isPortraitTemplate = template.aspectRatio == AspectRatio.PORTRAIT
+        if (template.isSingleRatio) return isPortraitTemplate
+
+        val portraitFolder = findVideoFolder(AspectRatio.PORTRAIT)
+        val hasLandscapeVideo =
+            template.videos.values.any { it.aspectRatio == AspectRatio.WIDE_SCREEN }
+        return if (portraitFolder != null && hasLandscapeVideo) {
+            // A blank widescreen folder gives null here, which differs from any portrait folder.
+            portraitFolder != findVideoFolder(AspectRatio.WIDE_SCREEN)
+        } else {
+            isPortraitTemplate
+        }
+    }
+
+    /** Returns the first usable folder among the template's videos of the given ratio. */
+    private fun findVideoFolder(aspectRatio: AspectRatio): String? =
+        template.videos.values
+            .filter { it.aspectRatio == aspectRatio }
+            .firstNotNullOfOrNull { usableFolder(it.videoFolder) }
 
     /**
      * Each call launches a coroutine that reads only the first emitted login value and emits
@@ -122,6 +150,10 @@
     }
 
     companion object {
+        /** Treats a blank folder like a missing one; any other folder is returned unchanged. */
+        private fun usableFolder(folder: String?): String? =
+            folder?.takeIf { it.isNotBlank() }
+
         /**
          * The when is exhaustive over the enum, so a new source value will not compile until it is
          * mapped here.
